If the settings file holds malformed JSON or cannot be read, the overlay falls back to defaults. The next time any setting changes, the file is overwritten and the user's hand-edited values are lost for good. The unreadable file should be kept as a copy beside the config so the user can recover and fix their settings. The game should keep starting normally, with defaults.

Today `load()` reads the JSON with Gson and catches both `IOException` and `JsonParseException`. It logs the error and then returns a fresh `QuanoFenConfig`. The comment there says the file is left alone until the next save overwrites it, and that is the weak spot. The settings screen calls `QuanoFenConfig.save()` as sliders and toggles change, and `resetToDefaults()` saves as well. So the first interaction after a failed load replaces the broken file with defaults. A single stray comma in a hand-edited file costs the user every value in it.

The fix I want is to copy the unreadable file aside inside that catch block, before anything can overwrite it. The copy goes next to the original, named after it with a `.broken` suffix, so a file called `quanofen.json` gets a sibling `quanofen.json.broken`. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I considered two other approaches. Refusing to save while the load had failed would leave the screen silently ignoring changes. Renaming the original away would change what the next load sees. A copy changes nothing about current behaviour: defaults are still returned, the original still sits in place until a save, and the stored format is untouched. The copy runs in the catch clause. By then try-with-resources has already closed the reader, so the source file is no longer held open.

Some edge cases. The copy can itself fail, for example when the original was unreadable for I/O reasons. That failure is caught and logged, and `load()` still returns defaults, so startup never breaks over the backup. An empty or whitespace-only file makes Gson return null. That path skips the catch and gets no copy, which is fine because there is nothing to recover. If a later launch again finds a broken file before any save, the copy is replaced with the same contents. That is harmless, and it keeps only the newest broken state instead of piling up files. The comment in the catch block has to be rewritten, since it now says the file is simply left alone.

As an example, take a file containing `{"maxLines": 8, "textScale": 1.4` with no closing brace. Gson throws a `JsonParseException`, and `get()` returns an object with `maxLines` 5 and `textScale` 1.0. Under the present lines, the next slider move writes defaults over the file and 8 and 1.4 are gone. Under the new lines the same defaults are returned, but `quanofen.json.broken` still holds the truncated text with 8 and 1.4 in it. For a well-formed file such as `{"maxLines": 8}`, nothing changes: `maxLines` is 8, the other fields keep their declared defaults, and no copy is made.

A test should point the config directory at a temporary folder and write malformed JSON. It should then assert that `get()` yields values equal to a new `QuanoFenConfig` and that the `.broken` sibling holds the original bytes exactly. It should also assert that no sibling appears for a valid file or an empty one. How the existing test host redirects the config directory probably still has to be checked.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -112,15 +113,31 @@
                     return loaded;
                 }
             } catch (IOException | JsonParseException e) {
-                // On a read error the file is left alone and defaults are used until the next save
-                // overwrites it. Gson reports an error while reading as a JsonParseException.
+                // On a read error defaults are used until the next save overwrites the file, so the
+                // unreadable contents are first copied aside where the user can still recover them.
+                // Gson reports an error while reading as a JsonParseException.
                 LOGGER.error("Could not load better subtitles config", e);
+                keepBrokenCopy(path);
             }
         }
         // Defaults are not written here; the file first appears on the next save.
         return new QuanoFenConfig();
     }
 
+    /**
+     * Copies an unreadable config file next to itself with a ".broken" suffix, replacing any older
+     * copy, so hand-edited values survive the save that later overwrites the original.
+     */
+    private static void keepBrokenCopy(Path path) {
+        Path copy = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept unreadable better subtitles config as {}", copy);
+        } catch (IOException e) {
+            LOGGER.error("Could not keep a copy of the unreadable better subtitles config", e);
+        }
+    }
+
     private static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("quanofen.json");
     }
